The running-string row on the game-mode panel gives the operator very little to go on. When no message is set, the label is just an empty white bar, which looks the same as a broken panel. A long message is cut off on a narrow panel and cannot be read in full. The play/pause button and the settings-style button carry only icons, so it is not obvious what they do. The row should say plainly when no string is chosen, let the operator see the whole current message, and explain both buttons on hover.

Today the bottom row of this panel is built in loadFX from three nodes: the nvstr label, startStopBut and stringListBut. The label is created as new Label(nvstrMsg.get()), fixed at 30 pixels high, styled through StyleFX with a white background and black text, and set not to wrap. The two buttons get only an ImageView graphic. After that, the nvstrMsg listener in the constructor calls nvstr.setText(text) on the FX thread, and the startStop listener swaps the play/pause image.

That leaves three gaps, all in the same row. If nvstrMsg holds null, an empty string or only spaces, the label renders as a blank white bar with nothing to tell the operator that no running string has been picked. If the message is longer than the label is wide, with wrapping off and the height pinned at 30, the text is simply cut off, and nothing in the panel shows the rest of it. And the two buttons are icon-only: the play/pause picture from SBProperties.getImgPlayPause and the "settingsEntered.png" picture give no words, and the settings picture in particular does not suggest "open the string list".

What I want is a small quality-of-life feature for this one row: a readable placeholder when there is no message, a tooltip that carries the full message, and hover hints on both buttons, with the start/stop hint following the current state. The message value itself, the mode handling and the toggles in the top row are not touched.

The core piece is a helper, applyNvstrText, that takes the raw message and decides what the label shows. A message counts as empty when it is null or trim().isEmpty() is true. In that case the label text becomes a fixed placeholder, "Бегущая строка не выбрана", and the text colour becomes gray; otherwise the label shows the message exactly as given, in black. The label's tooltip gets either the full message or a short hint that points to the string-list window. Both the initial setup in loadFX and the nvstrMsg listener go through this one helper, so the first render and every later update behave identically.

For the colour I reuse the StyleFX chain that already styles this label, just with textFill switching between "gray" and "black" and background still "white". I move that chain out of loadFX into the helper rather than keeping it in both places. I considered calling setTextFill on the label directly, but the inline style that StyleFX installs would probably win over a plain property setter, so mixing the two would be fragile. Using StyleFX the same way the file already does keeps one source of truth for the label's look; installStyle probably replaces the inline style each time, which is what I need when switching back from gray to black.

For the tooltip I use javafx.scene.control.Tooltip, which needs a new import. I create it once in loadFX, set it on the label, turn on wrapping and cap its width at 400, so that a very long message shows as a readable block instead of one endless line across the screen. The helper then only changes the tooltip's text. I fetch it through nvstr.getTooltip() instead of adding another field, which also means clearFX needs no change: dropping nvstr drops its tooltip with it.

The start/stop button gets the same treatment through a second helper, applyStartStopState. It sets the play/pause image exactly as the listener does today and also sets the button's tooltip to "Остановить бегущую строку" when isStart is true and "Запустить бегущую строку" when it is false. The flag is probably true while the string is running, since the button flips it with set(!get()) and the image is chosen from it, so the hint names what the next click will do. In loadFX the button gets an empty Tooltip, and the helper is called once with stringSender.startStop.get() so the hint is right from the start. The image is already created from the same state, so setting it again there is harmless. The listener now calls the helper, guarded by both startStopIV and startStopBut being non-null; clearFX nulls both together, so the extra check only makes the dependency explicit.

The string-list button gets a fixed tooltip with the same words as the window it opens, "Управление бегущей строкой". To keep the two from drifting apart I pull that text into a constant and use it for both the tooltip and window.setTitle, so the window title stays character for character what it is now. The other hint texts live in constants next to it at the top of the class.

An alternative would be to put the placeholder into the nvstrMsg value itself, or to show the hint somewhere else in the panel. Both are wrong: nvstrMsg is shared board state that probably feeds what the board actually displays, so writing a placeholder into it would leak UI text onto the board. Keeping the placeholder purely in the label is the only safe choice, and that is why the helper never writes back to nvstrMsg.

Two concrete cases show the difference. With nvstrMsg holding "Добро пожаловать на стадион", the label today shows that text in black with no tooltip; afterwards it shows the same text in black, and hovering shows the full sentence, which matters once it no longer fits. With nvstrMsg holding "   ", the label today shows three spaces, visually an empty white bar; afterwards it shows "Бегущая строка не выбрана" in gray, and the tooltip reads "Выберите строку в окне управления бегущей строкой". A null message goes the same way as the blank one, whereas today new Label(null) just shows nothing.

Edge cases: a message with leading or trailing spaces but real content is shown unchanged, because trimming is used only for the emptiness test, never for the displayed text. The helpers are only reached from loadFX and from Platform.runLater callbacks, so they run on the FX thread. Both listeners still check for null nodes before touching them, so updates that arrive after clearFX or before the first loadFX do nothing, as before. A later loadFX rebuilds the label from the current nvstrMsg value through the same helper, so no state is lost.

The header comment at the top of the class describes the bottom row, so I extend it to mention the placeholder and the hover hints. I also reword the loadFX comments that describe the label's start and the button's click, since the label now starts with either the message or the placeholder, and both the icon and the hint come back through the listener. Nothing outside this class needs to change; Elements only constructs the block and uses it as before.

A test, most practically a small FX test around loadFX and getRoot, should pin down that a null, empty or blank message gives the placeholder text and the empty-message hint, that a real message appears unchanged in both label and tooltip, that the start/stop tooltip flips between the two texts when startStop is toggled, and that the string-list window title is still "Управление бегущей строкой".

@@ -1,7 +1,9 @@
 /*
  * Builds the game-mode panel. The top row chooses between the team-names variant and the
  * running-string variant. The bottom row shows the current running-string message, a play/pause
- * button and a button that opens the string list window. The chosen variant is kept in
+ * button and a button that opens the string list window. When no message is set, the label shows
+ * a grey placeholder instead of an empty bar; the label and both buttons carry hover hints, and the
+ * label's hint holds the full message. The chosen variant is kept in
  * standardGameMode, stored through the annotated storage methods, and translated by sendMode into
  * mode 1 or 2. Listeners on mode, message and start/stop state update nodes on the FX thread.
  * Nodes are created in loadFX and nulled in clearFX, so every listener checks for null first.
@@ -35,6 +37,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -48,6 +51,15 @@
     private static final SBFactory sb = Services.get(SBFactory.class);
     private static final ReadOnlyValueProperty<BoardActions> actions = sb.getActions();
     private static final StringSender stringSender = Services.get(StringSender.class);
+
+    /** Shown on the label when the running-string message is missing or blank. */
+    private static final String NVSTR_PLACEHOLDER = "Бегущая строка не выбрана";
+    /** Label hint when there is no message to show in full. */
+    private static final String NVSTR_EMPTY_HINT = "Выберите строку в окне управления бегущей строкой";
+    private static final String START_HINT = "Запустить бегущую строку";
+    private static final String STOP_HINT = "Остановить бегущую строку";
+    /** Used both as the string list button hint and as the title of the window it opens. */
+    private static final String STRING_LIST_TITLE = "Управление бегущей строкой";
 
     private final Object lock = new Object();
 
@@ -101,14 +113,12 @@
         nvstrMsg.addListener(text ->
                 Platform.runLater(() -> {
                     if(nvstr != null)
-                        nvstr.setText(text);
+                        applyNvstrText(text);
                 }));
         stringSender.startStop.addListener(isStart ->
                 Platform.runLater(() -> {
-                    if(startStopIV != null) {
-                        Image img = SBProperties.getImgPlayPause(isStart);
-                        startStopIV.setImage(img);
-                    }
+                    if(startStopIV != null && startStopBut != null)
+                        applyStartStopState(isStart);
                 }));
     }
 
@@ -140,20 +150,22 @@
             modeString.setSelected(!standardGameMode);
             modeString.setMaxWidth(Double.MAX_VALUE);
 
-            // The label starts with the current message and is fixed at 30 pixels high. The
-            // message listener keeps it updated afterwards.
-            nvstr = new Label(nvstrMsg.get());
+            // The label starts with the current message, or a grey placeholder when there is none,
+            // and is fixed at 30 pixels high. The message listener keeps it updated afterwards.
+            // The tooltip repeats the full message, which may be cut off on a narrow panel.
+            nvstr = new Label();
             nvstr.setMinHeight(30);
             nvstr.setPrefHeight(30);
             nvstr.setMaxHeight(30);
             nvstr.setMaxWidth(Double.MAX_VALUE);
-            new StyleFX()
-                    .background("white")
-                    .textFill("black")
-                    .installStyle(nvstr);
             nvstr.getStyleClass().add("left-bg-radius");
             nvstr.setPadding(new Insets(0, 9, 0, 9));
             nvstr.setWrapText(false);
+            Tooltip nvstrTip = new Tooltip();
+            nvstrTip.setWrapText(true);
+            nvstrTip.setMaxWidth(400);
+            nvstr.setTooltip(nvstrTip);
+            applyNvstrText(nvstrMsg.get());
 
             // The icon starts from the current start/stop state. The start/stop listener swaps it
             // on later changes.
@@ -163,7 +175,10 @@
             startStopBut = JavaFX.createUnfocusButton();
             startStopBut.getStyleClass().add("no-bg-radius");
             startStopBut.setGraphic(startStopIV);
-            // Flips the shared start/stop flag. The icon change comes back through the listener.
+            startStopBut.setTooltip(new Tooltip());
+            applyStartStopState(stringSender.startStop.get());
+            // Flips the shared start/stop flag. The icon and hint change come back through the
+            // listener.
             startStopBut.setOnAction(e -> stringSender.startStop.set(!stringSender.startStop.get()));
             stringListBut = JavaFX.createUnfocusButton();
             // Each click builds a new modal window with a new StringListBlock. Closing the window
@@ -179,13 +194,14 @@
 
                 StringListBlock slb = new StringListBlock();
                 Decorator window = DecoratorBuilder.load(stage, slb, true, false, true, true);
-                window.setTitle("Управление бегущей строкой");
+                window.setTitle(STRING_LIST_TITLE);
                 window.setOnCloseButtonAction(w -> {
                     w.getStage().hide();
                     slb.close();
                 });
                 window.getStage().show();
             });
+            stringListBut.setTooltip(new Tooltip(STRING_LIST_TITLE));
             stringListBut.getStyleClass().add("right-bg-radius");
             stringListBut.setGraphic(stringListIV);
 
@@ -230,6 +246,33 @@
         return iv;
     }
 
+    /**
+     * Shows the running-string message on the label, or a grey placeholder when the message is
+     * missing or blank. The tooltip carries the full message, or a hint where to pick one. The
+     * message value itself is never changed here.
+     */
+    private void applyNvstrText(String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        nvstr.setText(empty ? NVSTR_PLACEHOLDER : text);
+        new StyleFX()
+                .background("white")
+                .textFill(empty ? "gray" : "black")
+                .installStyle(nvstr);
+        Tooltip tip = nvstr.getTooltip();
+        if(tip != null)
+            tip.setText(empty ? NVSTR_EMPTY_HINT : text);
+    }
+
+    /**
+     * Sets the play/pause icon for the given start/stop state and names what the next click does.
+     */
+    private void applyStartStopState(boolean isStart) {
+        startStopIV.setImage(SBProperties.getImgPlayPause(isStart));
+        Tooltip tip = startStopBut.getTooltip();
+        if(tip != null)
+            tip.setText(isStart ? STOP_HINT : START_HINT);
+    }
+
     @Override
     public void clearFX() throws Exception {
         // Only references are dropped. The listeners stay registered and do nothing while the
